When the sell screen is shown for an event, the reducer rebuilds the loaded model before it sends the tracking effect. The rebuild replaces no value: the prelist event at the shown index is copied without changes, and the list and the model are copied around it. This reads as a state update that does not exist, and it allocates for nothing. Handling the message should leave the loaded state alone and return the very model it received. The tracking effect must keep its current arguments, and the file's description must match the new behaviour.

The `Loaded` branch does two jobs today, and only one of them has a purpose. It first builds `updatedPrelistEvents` with `mapIndexed` and puts that list into `updatedLoadedModel`. It then returns that model together with the effect from `trackSellShown`. The mapping looks like a state transition, because it singles out the entry at `subMessage.eventIndex` and has a separate branch for each kind of `PrelistEvent`. All three branches call `prelistEvent.copy()` with no arguments, though, so no property gets a new value.

Anyone reading this has to check every branch before they can be sure that nothing is being marked as shown. The names make that harder, since `updatedPrelistEvents` and `updatedLoadedModel` both promise an update. The three-way `when` also ties this reducer to the set of `PrelistEvent` subtypes. It is used as an expression, so a new subtype would force another branch here that does nothing.

Take a loaded model with three prelist events and an `eventIndex` of 1. Under the present lines, entries 0 and 2 are carried over as the same objects, entry 1 becomes a fresh copy with the same property values, and a new list and a new model are created around them. The tracker receives that list and position 1. Under the new lines the received model is returned itself, and the tracker receives its own `prelistEvents` and position 1. The values that reach the tracker are the same in both cases.

An index outside the list deserves a check, because the current comment discusses it. With the same three events and an `eventIndex` of 5, no entry matches today, so every entry is kept, yet a new list and a new model are still built, and position 5 is passed on. In the new version the position is still 5 and the list still holds the same three events. I don't want to add a range check, because that would change what gets tracked, and nothing in this code says such a message should be dropped. A short comment should state that the index is only reported, since the old remark about it goes away with the mapping.

I considered keeping the mapping and moving it into a helper, or collapsing its branches into one. Either would shorten the function but keep the false suggestion that the state changes. I also considered making the mapping do something real, such as recording that the event was shown. That would need a new property on the model and a consumer for it, and nothing here asks for one. Returning `model` directly is the most honest form, and the smart cast to `Loaded` in this branch already gives access to `args`, `preferences` and `prelistEvents`.

The one difference a caller can observe is object identity: the first half of the returned pair becomes the instance that was passed in, where it used to be a copy. The presentation code hands `EventShown` to this reducer as `invoke(model, message)`, and that call and its result type stay as they are. The model types are probably data classes, given how `copy` is used, so the old result would have been equal to the input anyway. It is still worth checking that nothing downstream relies on getting a new instance to trigger a render.

The ticket count needs only a different receiver. `maxListingCount` is read from the preferences, which the present `copy` does not touch, so reading them from `model` gives the same count, or the same null when there is no seat feature map. The header comment does have to change, because it describes the remapping and says that the copy is what gets returned.

A test should pin down that the returned model is the same instance as the input, which fails under the present lines. It should also check that `trackSellShown` receives the model's own `prelistEvents` and the message's index as `position`, once for an index inside the list and once for an index past its end. A case with one non-empty and one empty ticket group, expecting a `ticketCount` of 1, would guard the count.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the EventShown message by sending a tracking effect for the sell screen being shown on
- * a loaded model. The model's prelist events are first remapped by index. That copy is then
- * returned and is also the source of every tracker argument, with the message's event index as the
- * position. The ticket count comes from the seat feature map in the preferences. Any model other
+ * a loaded model. Showing an event changes no state, so the model is returned as it came in. It is
+ * also the source of every tracker argument except the position, which is the message's event
+ * index. The ticket count comes from the seat feature map in the preferences. Any model other
  * than Loaded raises an exception, so this message must only be dispatched after loading.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
@@ -26,37 +26,23 @@
         ): Pair<BulkTicketSaleModel, Effect<BulkTicketSaleMessage>> {
             when (model) {
                 is BulkTicketSaleModel.Loaded -> {
-                    // Only the entry whose index equals eventIndex goes through the when; an index
-                    // outside the list matches nothing, so every entry is kept as is.
-                    val updatedPrelistEvents = model.prelistEvents.mapIndexed { index, prelistEvent ->
-                        if (index == subMessage.eventIndex) {
-                            when (prelistEvent) {
-                                is BulkTicketSaleModel.PrelistEvent.ForListing.Initial -> prelistEvent.copy()
-                                is BulkTicketSaleModel.PrelistEvent.ForPricing -> prelistEvent.copy()
-                                is BulkTicketSaleModel.PrelistEvent.ForSummary -> prelistEvent.copy()
-                            }
-                        } else {
-                            prelistEvent
-                        }
-                    }
-
-                    val updatedLoadedModel = model.copy(
-                        prelistEvents = updatedPrelistEvents,
-                    )
+                    // This message only triggers tracking. eventIndex is reported as the position
+                    // and is not checked against prelistEvents, so an index outside the list is
+                    // passed on as is.
 
                     // Number of ticket groups that have at least one non-empty seat feature list
-                    val maxListingCount = updatedLoadedModel.preferences.params.seatFeatures.seatFeaturesByTicketGroups?.values
+                    val maxListingCount = model.preferences.params.seatFeatures.seatFeaturesByTicketGroups?.values
                         ?.count { seatFeatures -> seatFeatures.values.any { it.isNotNullOrEmpty() } }
 
                     // Example for ticketCount: three ticket groups of which two have a non-empty
                     // list give 2. If seatFeaturesByTicketGroups is null, the safe calls yield
                     // null.
-                    return updatedLoadedModel to trackerEffects.trackSellShown(
-                        args = updatedLoadedModel.args,
-                        listings = updatedLoadedModel.preferences.params.eligiblePayoutMethodTypes,
-                        prelistEvents = updatedLoadedModel.prelistEvents,
+                    return model to trackerEffects.trackSellShown(
+                        args = model.args,
+                        listings = model.preferences.params.eligiblePayoutMethodTypes,
+                        prelistEvents = model.prelistEvents,
                         position = subMessage.eventIndex,
-                        selections = updatedLoadedModel.preferences.selections,
+                        selections = model.preferences.selections,
                         ticketCount = maxListingCount,
                     )
                 }
